Every disk hit in getSegment is copied back into the memory tier. When a peer reads an old segment back from disk, that copy can push recently used segments out of the memory LRU. Callers need a way to read from disk without promotion. The default stays as it is today.

Today getSegment first looks in memoryCache. On a miss it reads the serialized Segment from the disk snapshot, and whenever the result is non-null and a memory tier exists, it puts it into memoryCache under the requested id. The memory tier is a count-limited LRU, so every such put can evict the least recently used entry. Evictions reach the listener as onSegmentRemoved, which the scheduler probably treats as losing that segment from memory. A single read of a cold segment therefore costs a hot one. The caller has no say, because the put depends only on the segment being non-null and a memory tier existing.

I want an opt-out that belongs to the cache, not to each call. A setter, setPromoteDiskHits, backed by a volatile field that defaults to true, keeps the getSegment(String, String) signature the scheduler and tests already use. Current behaviour stays unchanged unless someone turns promotion off. An extra boolean parameter on getSegment would also work. But it would force every call site to choose, and the choice is really a policy of the whole cache. It is not a per-read decision. The field is volatile because the cache is shared with the scheduler, which keeps its own reference volatile and probably touches it from more than one thread.

With promotion off, a disk hit is still deserialized and returned exactly as before; it is just not stored in memory. A second read of the same segment goes to disk again. hasSegment and putSegment do not change, so explicit writes still fill both tiers. If memoryCache is null the flag has no effect, since the put was already skipped in that case. The comment above the put has to mention the new condition.

Here is an example with a memory limit of 2. A and B are in memory, and C is only on disk. getSegment for C today returns C, puts it into memory and evicts A, so the listener hears onSegmentRemoved for A's SN. With promotion turned off, the same call returns C, memory still holds A and B, and no callback fires. A test should check that case: no removal callback, and both A and B still present. It should also check that the default still promotes.

@@ -41,6 +41,11 @@
      */
     private volatile DiskLruCache diskCache;
     private boolean diskEnabled;
+
+    /**
+     * Whether getSegment copies disk hits into the memory tier; true unless turned off.
+     */
+    private volatile boolean promoteDiskHits = true;
 
     /**
      * Package-private so MemoryCache can notify it on removal.
@@ -82,8 +87,9 @@
                     fis = snapshot.getInputStream(0);
                     ois = new ObjectInputStream(fis);
                     segment = (Segment) ois.readObject();
-                    // A disk hit is copied into memory under the requested id.
-                    if (segment != null && memoryCache != null)
+                    // A disk hit is copied into memory under the requested id, unless promotion
+                    // has been turned off with setPromoteDiskHits(false).
+                    if (segment != null && memoryCache != null && promoteDiskHits)
                         memoryCache.put(segmentId, segment);
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
@@ -114,6 +120,14 @@
 
     public void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, segments read from disk are returned without being copied into memory, so old
+     * segments do not push recent ones out of the memory LRU. Defaults to true.
+     */
+    public void setPromoteDiskHits(boolean promote) {
+        this.promoteDiskHits = promote;
     }
 
     /**
